When a doctor page fails to load, the failure carries no clue about which request failed. If the doctor search throws, nothing records which department, page or order type was being fetched. If the search returns nothing at all, the loader dies with a bare NullPointerException. An order type outside 0, 1 and 2 is quietly treated as "all doctors", so a wrong value passed to the fragment goes unnoticed.

Failures should name the department, page and order type. A missing search result should fail with a clear message. An unknown order type should be reported while the unfiltered loading it does today continues.

Today `loadDoctors` builds a `DoctorSearchParamEntity` from the fragment's `department2`, the list view's current page and `orderType`. It passes that to `fragment.mStub.searchDoctors(param)` and then reads `result.getTotalPages()`, `result.getTotalCount()` and `result.getItems()`. The only call in the method that can plausibly throw `OperationFailedException` or `JSONException` is `searchDoctors`, and those exceptions leave the loader untouched. Whatever message the stub put in them is all that anyone gets. The page number is computed inline inside `setPageNo`, so by the time the search runs nothing local remembers which page was requested. That makes it hard to tell whether a failure belongs to the first page or to a later scroll.

The second gap is the result itself. Nothing checks `result` before `fragment.getListView().setTotalPageNumber(result.getTotalPages())`. A stub that hands back null produces a NullPointerException with no message, pointing at a line that says nothing about the request. The third gap is the switch on `orderType`. It has cases 0, 1 and 2 and no default, and the comment above it says outright that any other value adds no filter. That fallback is reasonable, but it is silent, so a caller passing a bad order type sees an unfiltered list and has no log line to explain why.

I want each of these to leave a useful trace without changing what the loader returns or throws in the normal cases. First, I hold the requested page in a local `pageNo` and pass that to `setPageNo`. The value sent stays exactly the current page plus one. Second, I build one description string from the department id, `pageNo` and `orderType`. The search failure messages and the null-result message can then all say the same thing in the same words.

For the search call, I wrap it in a try with separate catches for `OperationFailedException` and `JSONException`. Each catch logs with `Log.e` under a class tag, passing the exception so the stack trace is kept, and then rethrows the same object. Rethrowing the original rather than wrapping it matters. `BaseAsyncLoader` probably decides how to present an error from the declared exception types, and the fragment may depend on that. So the type and message that reach it must stay exactly as they are. I keep the two catches separate instead of catching `Exception`. That way the log can tell a server-side failure apart from a response that could not be parsed, and the method's throws clause stays precise.

I considered turning a null result into an empty list so the page just shows nothing. That would hide a broken stub and leave the total page count stale on the list view, so I reject it. Instead a null result throws an `IllegalStateException` whose message carries the description. It is unchecked, as the NullPointerException it replaces was, so whatever path the base loader uses for unexpected runtime failures should probably stay the same. Only the message becomes readable.

For the order type I add a `default` branch that logs a warning with `Log.w`, naming the value and the department. Then it breaks without touching the parameters, so the request is the same unfiltered search as before. I thought about throwing there instead. That would turn a list that works today into an error screen, which the task does not ask for. The comment above the switch currently says any other value adds no filter, and it needs to say that such a value is now reported as a warning. The header comment should also describe the new failure behaviour alongside its note that no department means null.

Here are two examples. Take department id 12, a list view on page 0, and `orderType` 3. Today the request asks for page 1 with no haoyuan or contract filter, and the only log line is the existing info message naming the order type. Afterwards the request is identical, but a warning reads "Unknown orderType 3 for department 12; loading doctors without a haoyuan/contract filter". If the stub then returns null, today the method fails with a NullPointerException at `setTotalPageNumber`. Afterwards it throws IllegalStateException with "searchDoctors returned no result for department 12, page 1, orderType 3". With `orderType` 2 and a search that throws `OperationFailedException`, the same exception still propagates, preceded by an error log naming department 12, page 1 and order type 2.

Some things stay as they are. The no-department path still returns null before any of this runs. `deptLoaded` is still reset before the detail request, and the detail task still runs under the same `scheduleFlag` condition. A successful search still reports the total pages and count and returns `result.getItems()` unchanged, even when that list is null. The new tag constant is private and the only caller builds the loader through the unchanged constructor, so nothing outside the class notices the change.

A test with a stubbed `mStub` should cover five cases. A null result yields IllegalStateException with the department, page and order type in the message. An `OperationFailedException` and a `JSONException` from the stub each come out as the very same instance. An order type of 3 sends a parameter with neither haoyuan nor contract set. The page number sent is still the current page plus one.

@@ -2,7 +2,9 @@
  * Loads one page of doctors for DoctorListFragment, reading and writing the fragment's fields
  * directly. Each call builds a search from the fragment's department and order type and records
  * the page. It then reports the total pages to the list view and the total count to the fragment.
- * With no department set it returns null.
+ * With no department set it returns null. A failed search is logged with the department, page
+ * and order type before the original exception is rethrown, and a search that returns no result
+ * fails with an IllegalStateException carrying the same details.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 
 class DoctorListLoader extends BaseAsyncLoader<List<DoctorBriefEntity>> {
+	private static final String TAG = "DoctorListLoader";
+
 	final DoctorListFragment fragment;
 	DoctorListLoader(DoctorListFragment fragment, Context context, List<DoctorBriefEntity> previousItems) {
 		super(context, previousItems);
@@ -44,7 +48,8 @@
 			DoctorSearchParamEntity param = new DoctorSearchParamEntity();
 			// The page sent is one more than the list view's current page: a current page of 0
 			// requests page 1.
-			param.setPageNo(fragment.getListView().getCurrentPage() + 1);
+			int pageNo = fragment.getListView().getCurrentPage() + 1;
+			param.setPageNo(pageNo);
 			fragment.currentPage = fragment.getListView().getCurrentPage();
 			// Unless scheduleFlag is set, the detail request runs again on every page load, not
 			// only the first.
@@ -54,7 +59,8 @@
 			param.setPageSize(10);
 			param.setDepartment(fragment.department2.getId());
 			// Order type 1 adds haoyuan 8 and contract 1, and order type 2 adds haoyuan 4 and
-			// contract 1. Order type 0, or any other value, adds no filter.
+			// contract 1. Order type 0 adds no filter; any other value is reported as a warning
+			// and also adds no filter.
 			switch(fragment.orderType){
 			case 0:
 				break;
@@ -67,9 +73,27 @@
 				param.setHaoyuan(4);
 				param.setContract(1);
 				break;
+			default:
+				Log.w(TAG, "Unknown orderType " + fragment.orderType
+						+ " for department " + fragment.department2.getId()
+						+ "; loading doctors without a haoyuan/contract filter");
+				break;
 			}
-			PagedResult<DoctorBriefEntity> result =
-					fragment.mStub.searchDoctors(param);
+			String requestDesc = "department " + fragment.department2.getId()
+					+ ", page " + pageNo + ", orderType " + fragment.orderType;
+			PagedResult<DoctorBriefEntity> result;
+			try {
+				result = fragment.mStub.searchDoctors(param);
+			} catch (OperationFailedException e) {
+				Log.e(TAG, "searchDoctors failed for " + requestDesc, e);
+				throw e;
+			} catch (JSONException e) {
+				Log.e(TAG, "Could not parse searchDoctors response for " + requestDesc, e);
+				throw e;
+			}
+			if (result == null) {
+				throw new IllegalStateException("searchDoctors returned no result for " + requestDesc);
+			}
 
 			fragment.getListView().setTotalPageNumber(result.getTotalPages());
 			fragment.showCount(result.getTotalCount());
